A color context that holds only operations and no base color, as a theme style does when it says "this placeholder color, but lighter", cannot be combined correctly with the color it is waiting for. Merging that color in places its operations after the style's own, so the result is wrong whenever order matters, and it also alters the style's context. Callers need a way to combine such a context with a placeholder color so that the placeholder's operations apply first, a context with its own base color ignores the placeholder, and both inputs stay reusable. Existing merging must behave as it does today.

The only way to combine two contexts at present is mergeFrom. It takes the base color of src when this context has none, then adds the color operations of src to the end of its own list, and does the same for the alpha operations. That suits a handler gathering up what its child has parsed: SchemeColorTagHandler merges the context of a transform handler, and SolidColorFillHandler merges the context of a color choice handler.

It does not suit a context whose base color is still to come. A theme style can describe a color purely as changes to a placeholder, and the placeholder is filled in later from the shape that uses the style. In that case the context with the operations is the outer one, and the incoming color is what those operations should work on. Everything that makes up the incoming color therefore has to come before them, whereas mergeFrom puts it after.

A small example shows the difference. Suppose the style context has no base color and one operation that halves red. The placeholder has a base red of 0.4 and one operation that adds 0.2. The placeholder color is really 0.6, so the style should give 0.3. Calling mergeFrom on the style context yields the right base, but the list reads halve, then add, and the result is 0.2 plus 0.2, which is 0.4. With resolveAgainst the list reads add, then halve, and the result is 0.3.

Alpha has the same trouble. Take a style that multiplies alpha by 0.5 and a placeholder that sets alpha to 0.5, and start from full opacity. Under mergeFrom the multiplication comes first and gives 0.5, then the set operation overwrites it with 0.5, so the style's share is lost. In the new order alpha is set to 0.5 and then halved, which gives 0.25. Both lists need the same treatment, and that is why the method handles color and alpha operations side by side.

A caller can get closer with what exists by creating an empty context, merging the placeholder into it and then merging the style. That gives the right order when the style has no base color. It goes wrong when the style does have one: the empty context picks up the placeholder's base first, and mergeFrom never replaces a base color that is already set. A style with a fixed blue base would come out on a red base, with the red color's operations applied as well. Each caller would need its own check for this, so the rule belongs in one place in this class.

I do not want to change the order inside mergeFrom. The tag handlers call it today, and reversing the lists would probably alter every imported color whose operations come from more than one merge. Its statements stay exactly as they are. What I do want is for its documentation to state plainly that the operations of src go last and are shared, because that is the trap a reader falls into when reaching for it to fill in a placeholder. The comment above the color loop says the same at the point where it happens.

The second decision is whether the new method modifies the context or returns a new one. A theme style is likely to be used by many shapes, each with its own placeholder color. If resolving wrote the base color into the style's context, the first shape would fix the color for all later ones, because from then on the context would have a base of its own. So resolveAgainst builds a fresh ColorContext and only reads from this context and the placeholder.

A new context alone is not enough if the operation objects are shared. mergeFrom adds the very same objects, so two contexts can end up holding one operation. For a result meant to be independent I prefer copies. copyColor already does this for the alpha operations with a loop that calls copy on each one and adds it to the target group. I move that loop into a private helper, appendCopies, and use it in both methods. In copyColor the target is still op, the source is still the alpha operations, and the order is unchanged, so its result is the same as before.

The base color itself is passed along by reference, just as mergeFrom does it. I see no need to treat it differently here, and copying it would require a decision about the color class that has nothing to do with ordering. The documentation promises only that no operation is shared, which is exactly what the code delivers.

A few edge cases follow from the rule. When this context has a base color, the placeholder contributes nothing, neither base nor operations, and the result is simply a copy with its own list. When neither context has a base color, the result has none either, but its operations are already in the right order, so it can be resolved again against a further color. When the placeholder has no operations, its base color is taken and only the style's operations follow. An empty style context gives back a copy of the placeholder's content.

The documentation of the class and of baseColor needs a word about this as well. At the moment baseColor is described only as storing the base color, and nothing says what null means. Once resolving depends on that distinction, null has to be defined as a context waiting for a color, and the class description should point to the method that supplies one. The field keeps its type, its visibility and its initial value, so code that assigns it directly is unaffected.

A test should pin down the order first, with two operations that do not commute, such as the halving and adding above, once for color and once for alpha. It should then check that a context with its own base color ignores the placeholder entirely. Another case should resolve one style against two different placeholders and confirm that the second result carries nothing from the first and that the style's baseColor is still null. Finally, a case for mergeFrom should assert that its operations still go after the existing ones, so that the two methods are not quietly made alike later.

@@ -10,11 +10,18 @@
 
 /**
  * Color representation for OOXML.
+ * <p>
+ * A context holds a base color and the operations that modify it. A context without a base color
+ * is relative: its operations are meant for a color that is supplied later, such as the
+ * placeholder color of a theme style. Use {@link #resolveAgainst(ColorContext)} to supply it.
  */
 public final class ColorContext {
 
     /**
      * To store the base color.
+     * <p>
+     * It is null as long as this context is relative, that is, as long as its operations wait for
+     * a color to be applied to.
      */
     public MSOColor baseColor = null;
 
@@ -71,9 +78,7 @@
         // is copied, so the result shares no operation with this context.
         final GroupColorOperation op = colorOperations.deepCopy();
 
-        for (IColorOperation alphaOperation : (ArrayList<IColorOperation>) alphaOperations.operations) {
-            op.add(alphaOperation.copy());
-        }
+        appendCopies(alphaOperations, op);
         color.colorOperation = op;
         return color;
     }
@@ -100,6 +105,11 @@
 
     /**
      * Merge src data.
+     * <p>
+     * The operations of src go after the ones already in this context, and they are shared with
+     * src, not copied. This is the wrong order for filling in a placeholder color, where the
+     * operations of this context have to apply last. Use {@link #resolveAgainst(ColorContext)}
+     * for that.
      * 
      * @param src
      *            the object containing base color and color operations
@@ -109,7 +119,8 @@
         if (baseColor == null) {
             baseColor = src.baseColor;
         }
-        // for the color operations
+        // for the color operations, which go last and so apply to the result of the ones that
+        // are already here
         for (IColorOperation colorOperation : (ArrayList<IColorOperation>) src.colorOperations.operations) {
             this.colorOperations.add(colorOperation);
         }
@@ -118,4 +129,49 @@
             this.alphaOperations.add(alphaOperation);
         }
     }
+
+    /**
+     * Resolves this context against the color that takes the place of a missing base color.
+     * <p>
+     * If this context has no base color, the result starts from the placeholder: its base color
+     * and its operations come first, and the operations of this context follow. If this context
+     * has a base color, the placeholder plays no part and the result is a copy of this context.
+     * <p>
+     * Neither this context nor the placeholder is changed, and the result shares no operation
+     * with them, so one context can be resolved against any number of placeholders.
+     * 
+     * @param placeholder
+     *            the object containing the color to use for a missing base color
+     * @return a new ColorContext. It has no base color if neither context has one, and it can
+     *         then be resolved again
+     */
+    public ColorContext resolveAgainst(final ColorContext placeholder) {
+        final ColorContext resolved = new ColorContext();
+        if (baseColor == null) {
+            // The operations here are meant for the finished placeholder color, so everything
+            // that makes up that color has to come before them.
+            resolved.baseColor = placeholder.baseColor;
+            appendCopies(placeholder.colorOperations, resolved.colorOperations);
+            appendCopies(placeholder.alphaOperations, resolved.alphaOperations);
+        } else {
+            resolved.baseColor = baseColor;
+        }
+        appendCopies(colorOperations, resolved.colorOperations);
+        appendCopies(alphaOperations, resolved.alphaOperations);
+        return resolved;
+    }
+
+    /**
+     * Appends a copy of each operation of src to dest, in the same order.
+     * 
+     * @param src
+     *            the group to read the operations from
+     * @param dest
+     *            the group that receives the copies
+     */
+    private static void appendCopies(final GroupColorOperation src, final GroupColorOperation dest) {
+        for (IColorOperation operation : (ArrayList<IColorOperation>) src.operations) {
+            dest.add(operation.copy());
+        }
+    }
 }
